The sponsor lookup hands out wrong social links. For every level from 0 to 5, the sponsor's Instagram link is set to the Facebook page and its Facebook link is set to the Instagram profile, along with the handles that belong to each. Anyone tapping those sponsor buttons lands on the wrong network.

The cause is six near-identical hand-written blocks, where a slip like this is easy to make and hard to spot. The sponsor data should be laid out so each value clearly belongs to one network, and the swapped links should be corrected. Every other result of the lookup should stay the same.

Today findSponsor checks the component's part number against 44, 134 and 144. It then walks an if/else chain over the level from 0 to 5. Each branch builds a Sponsor with a name and a logo key, then calls setInstagramLink, setFacebookLink, setTwitterLink and setWebsiteLink. In every one of the six branches, the URL passed to setInstagramLink is a facebook.com address and the URL passed to setFacebookLink is an instagram.com address. The handle travels with its URL, so the Instagram slot holds the Facebook handle. The Twitter and website calls are consistent. Because the mistake repeats across all six branches, it was probably copied once and then carried through the chain.

Take part number 134 at level 1. Today the sponsor comes back as "Club Bravo" with logo key sponsor01. Its Instagram link is the Facebook page with handle "@ClubBravo", and its Facebook link is the Instagram profile with handle "@bravoclub". After the change, the Instagram link is the instagram.com profile with "@bravoclub" and the Facebook link is the facebook.com page with "@ClubBravo". Name, logo key, Twitter and website entries stay exactly as they are. At level 3 the same swap happens: "@clubdeltaig" moves to the Instagram slot and "@ClubDelta" moves to the Facebook slot.

I could simply swap the arguments in twelve lines. But the repeated seven-line blocks are what let the swap slip in unnoticed, and the comment inside findSponsor already says all three part numbers share the same six entries. That is a table in all but form. I will turn the chain into a static String[][] with one row per level, indexed by the level. A comment above it names the columns in order: name, logo key, Instagram URL and handle, Facebook URL and handle, Twitter URL and handle, website URL and label. Each row keeps the per-level values next to each other, so it is easy to check that a column labelled Instagram holds an instagram.com address. I also thought about a small helper taking ten string parameters. It would still leave the six call sites each needing the arguments in the right order, with nothing to see at a glance, so the table reads better.

findSponsor then does one bounds check and one construction. The part-number condition stays the same three comparisons. I add level >= 0 and level < SPONSORS.length to that condition. The row is read, a new Sponsor is built from row[0] and row[1], and the four setters are called in the same order as before: Instagram, Facebook, Twitter, website. I keep that order deliberately in case Sponsor does anything order-sensitive, which I doubt but do not want to test here.

The contract in the Javadoc must survive. It promises a new Sponsor on every call so callers can change it freely. The table holds only strings, and each call still runs new Sponsor, so no shared mutable object appears. Part number 134 at level 6 still gives null, because 6 is not less than the six rows. Part number 45 still gives null at any level. I will add a clause saying the Instagram and Facebook links point at their own networks, and mention negative levels explicitly.

Negative levels need care. Previously a level of -1 matched no branch and fell through to return null. With a table, a bare SPONSORS[level] would throw ArrayIndexOutOfBoundsException instead. This is not theoretical: the garage screen passes levelSelector.getSelectedIndex() straight in, and a selector commonly reports -1 when nothing is selected. The lower bound keeps that case returning null, exactly as it does today. Levels above the table behave the same way through the upper bound.

findSponsorForTrack does not change. It still resolves the stadium component through database.findByName(trackComponent.buildCode(0)) and passes the track's getMaxLevel() to findSponsor. So the component screen's call gets the same sponsor it got before, only with corrected links. The garage screen's call likewise returns the same sponsor per level, apart from the link fix.

The file header comment describes findSponsor as building a fixed Sponsor for levels 0 to 5. It stays roughly true, but I will reword it to say the sponsor is built fresh from a table row per level and that each social link comes from its own network's column. That way the comment documents the fix rather than staying silent about it. The inner comment about the level picking the entry and the logo keys running from sponsor00 to sponsor05 still holds. I will only change "entries" to "rows", and note in the part-number comment that a level needs a matching row.

A test should pin down several cases. For each part number 44, 134 and 144, and each level 0 to 5, the name and logo key should match today's values. The Instagram URL should contain instagram.com and the Facebook URL should contain facebook.com, and each handle should match its URL. Levels -1 and 6 should return null without throwing. Part number 45 should return null. Two calls with the same arguments should return distinct Sponsor instances.

The size and row order of the table carry meaning, since the index is the level. The comment above the table should say that row i is level i, so nobody reorders rows alphabetically by sponsor name.

@@ -2,8 +2,9 @@
  * Looks up the sponsor for a piece of equipment by its part number and upgrade level.
  * findSponsorForTrack resolves the stadium component that belongs to a track through the
  * EquipmentManager. It then passes that component, together with the track's maximum level, to
- * findSponsor. findSponsor builds a fixed Sponsor for levels 0 to 5 of three part numbers and
- * returns null for everything else.
+ * findSponsor. findSponsor builds a fresh Sponsor from a fixed table with one row for each of the
+ * levels 0 to 5, shared by three part numbers, and returns null for everything else. Each social
+ * link is set from the column that belongs to its own network.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.squad;
 
@@ -13,65 +14,55 @@
 public class SponsorProvider {
     private EquipmentManager database;
 
+    // Row i is the sponsor for level i, so the order of the rows matters. Columns: name, logo key,
+    // Instagram url, Instagram handle, Facebook url, Facebook handle, Twitter url, Twitter handle,
+    // website url, website label.
+    private static final String[][] SPONSORS = {
+            {"Club Alpha", "sponsor00",
+                    "https://www.instagram.com/clubalpha/", "@clubalpha", "https://www.facebook.com/clubalpha/", "@clubalpha",
+                    "https://twitter.com/ClubAlpha/", "@ClubAlpha", "http://alpha.example/", "alpha.example"},
+            {"Club Bravo", "sponsor01",
+                    "https://www.instagram.com/bravoclub/", "@bravoclub", "https://www.facebook.com/ClubBravo", "@ClubBravo",
+                    "https://twitter.com/clubbravo/", "@clubbravo", "https://bravo.example/", "bravo.example"},
+            {"Club Charlie", "sponsor02",
+                    "https://www.instagram.com/clubcharlie/", "@clubcharlie", "https://www.facebook.com/clubcharlie/", "@clubcharlie",
+                    "https://twitter.com/clubcharlie/", "@clubcharlie", "https://charlie.example/", "charlie.example"},
+            {"Club Delta Renlenex Te...", "sponsor03",
+                    "https://www.instagram.com/clubdeltaig/", "@clubdeltaig", "https://www.facebook.com/ClubDelta/", "@ClubDelta",
+                    "https://twitter.com/clubdelta/", "@clubdelta", "https://delta.example/", "delta.example"},
+            {"Club Echo", "sponsor04",
+                    "https://www.instagram.com/club_echo/", "@club_echo", "https://www.facebook.com/clubecho/", "@clubecho",
+                    "https://twitter.com/club_echo/", "@club_echo", "https://www.echo.example/", "echo.example"},
+            {"Club Foxtrot", "sponsor05",
+                    "https://www.instagram.com/clubfoxtrot/", "@clubfoxtrot", "https://www.facebook.com/clubfoxtrot/", "@clubfoxtrot",
+                    "https://twitter.com/clubfoxtrot/", "@clubfoxtrot", "http://www.foxtrot.example/", "foxtrot.example"}
+    };
+
     public SponsorProvider(EquipmentManager database) {
         this.database = database;
     }
 
     /**
      * Returns a new Sponsor on every call, so callers may change it without affecting later
-     * lookups. Part number 134 at level 2 gives the sponsor with logo key sponsor02. Part number
-     * 134 at level 6, or any level of part number 45, gives null.
+     * lookups. Part number 134 at level 2 gives the sponsor with logo key sponsor02, whose
+     * Instagram and Facebook links point at those same networks. Part number 134 at level 6 or at
+     * a negative level, or any level of part number 45, gives null.
      */
     public Sponsor findSponsor(Component component, int level) {
         int partNumber = component.getPartNumber();
 
-        // sponsors exist only for these three part numbers
-        if (partNumber == 44 || partNumber == 134 || partNumber == 144) {
-            // The level picks the entry, and each logo key ends in the matching number, from
-            // sponsor00 to sponsor05. All three part numbers share the same six entries.
-            if (level == 0) {
-                Sponsor sponsor = new Sponsor("Club Alpha", "sponsor00");
-                sponsor.setInstagramLink("https://www.facebook.com/clubalpha/", "@clubalpha");
-                sponsor.setFacebookLink("https://www.instagram.com/clubalpha/", "@clubalpha");
-                sponsor.setTwitterLink("https://twitter.com/ClubAlpha/", "@ClubAlpha");
-                sponsor.setWebsiteLink("http://alpha.example/", "alpha.example");
-                return sponsor;
-            } else if (level == 1) {
-                Sponsor sponsor = new Sponsor("Club Bravo", "sponsor01");
-                sponsor.setInstagramLink("https://www.facebook.com/ClubBravo", "@ClubBravo");
-                sponsor.setFacebookLink("https://www.instagram.com/bravoclub/", "@bravoclub");
-                sponsor.setTwitterLink("https://twitter.com/clubbravo/", "@clubbravo");
-                sponsor.setWebsiteLink("https://bravo.example/", "bravo.example");
-                return sponsor;
-            } else if (level == 2) {
-                Sponsor sponsor = new Sponsor("Club Charlie", "sponsor02");
-                sponsor.setInstagramLink("https://www.facebook.com/clubcharlie/", "@clubcharlie");
-                sponsor.setFacebookLink("https://www.instagram.com/clubcharlie/", "@clubcharlie");
-                sponsor.setTwitterLink("https://twitter.com/clubcharlie/", "@clubcharlie");
-                sponsor.setWebsiteLink("https://charlie.example/", "charlie.example");
-                return sponsor;
-            } else if (level == 3) {
-                Sponsor sponsor = new Sponsor("Club Delta Renlenex Te...", "sponsor03");
-                sponsor.setInstagramLink("https://www.facebook.com/ClubDelta/", "@ClubDelta");
-                sponsor.setFacebookLink("https://www.instagram.com/clubdeltaig/", "@clubdeltaig");
-                sponsor.setTwitterLink("https://twitter.com/clubdelta/", "@clubdelta");
-                sponsor.setWebsiteLink("https://delta.example/", "delta.example");
-                return sponsor;
-            } else if (level == 4) {
-                Sponsor sponsor = new Sponsor("Club Echo", "sponsor04");
-                sponsor.setInstagramLink("https://www.facebook.com/clubecho/", "@clubecho");
-                sponsor.setFacebookLink("https://www.instagram.com/club_echo/", "@club_echo");
-                sponsor.setTwitterLink("https://twitter.com/club_echo/", "@club_echo");
-                sponsor.setWebsiteLink("https://www.echo.example/", "echo.example");
-                return sponsor;
-            } else if (level == 5) {
-                Sponsor sponsor = new Sponsor("Club Foxtrot", "sponsor05");
-                sponsor.setInstagramLink("https://www.facebook.com/clubfoxtrot/", "@clubfoxtrot");
-                sponsor.setFacebookLink("https://www.instagram.com/clubfoxtrot/", "@clubfoxtrot");
-                sponsor.setTwitterLink("https://twitter.com/clubfoxtrot/", "@clubfoxtrot");
-                sponsor.setWebsiteLink("http://www.foxtrot.example/", "foxtrot.example");
-                return sponsor;
-            }
+        // sponsors exist only for these three part numbers, and only for levels that have a row
+        if ((partNumber == 44 || partNumber == 134 || partNumber == 144)
+                && level >= 0 && level < SPONSORS.length) {
+            // The level picks the row, and each logo key ends in the matching number, from
+            // sponsor00 to sponsor05. All three part numbers share the same six rows.
+            String[] row = SPONSORS[level];
+            Sponsor sponsor = new Sponsor(row[0], row[1]);
+            sponsor.setInstagramLink(row[2], row[3]);
+            sponsor.setFacebookLink(row[4], row[5]);
+            sponsor.setTwitterLink(row[6], row[7]);
+            sponsor.setWebsiteLink(row[8], row[9]);
+            return sponsor;
         }
 
         return null;
